The notice list's paging goes wrong whenever requests overlap. A reply decides between replacing and appending by looking at the tab's page counter when it arrives, not at the page it asked for. A pull-up fired while a pull-down is still loading makes page 1 append duplicates. A late older page can also land on a freshly refreshed list. An empty page leaves pull-up enabled, so every further pull asks for an ever higher page. A reply for the hidden tab also stops the shown tab's spinner early. Each tab should page correctly and stop cleanly at its end.

Right now every request only pushes its tab number onto pendingTabs. When the reply comes back, httpCallBackPreFilter pops the oldest number into replyTab. doSucess then decides what to do with the rows by reading bigPage or mediaPage at that moment. Those counters belong to the tab, not to the request. They move as soon as the user pulls again, so the page a reply is judged by can differ from the page it carries.

Take notices with bigPage at 1 and a pull-down in flight. The user pulls up before it answers, so bigPage becomes 2 and pendingTabs holds two zeros. The page 1 reply arrives, and the check `bigPage == 1` is false, so biglists is not cleared. The fresh page 1 rows are appended to the old list, giving duplicates, and page 2 is then appended after them. The opposite case is a pull-up for page 3 that is still in flight when a pull-down resets bigPage to 1. Replies are matched oldest first, so the page 3 reply is handled first, sees bigPage at 1, clears the list and shows page 3 rows as if they were the top of the list. Only the page 1 reply puts things right. If that one fails, the list stays wrong.

doFailure has the same flaw. It decrements whatever the counter now is, as long as it is above 1. If a pull-down for page 1 fails after a pull-up already moved bigPage to 2, the counter drops to 1 even though the page 2 request is still fine.

The fix is for each pending entry to carry both the tab and the page it asked for. I make it a small private static class, PendingRequest, with final tab and page fields and a mutable stale flag. The list becomes pendingRequests and the reply slot becomes replyRequest. Both are private, so nothing outside relies on them. doSucess then uses request.page to decide between clearing and appending, which is the real meaning of the reply. I keep the FIFO matching exactly as it is. Replies are still assumed to come back in request order, and changing that would need an id from the server that this screen does not have.

Stale replies are handled by marking. When requetstNotice(true) or requetstMedia(true) runs, every pending entry of that tab is flagged stale before the new page 1 entry is added. A stale reply still consumes its entry, so the matching for later replies stays aligned. It just changes no list and does not clear the first-load flag. I could also have tried to stop replies from being sent, but RequestCenter offers no cancel here, so ignoring the outcome is the only clean choice. With this in place, the page 3 reply in the earlier example is simply dropped, and the page 1 reply alone fills the list.

For the first case, pull-down then pull-up, the pending list holds (0,1) and (0,2). The page 1 reply clears and refills biglists, and page 2 appends after it. That is the order the user expects.

doFailure also takes its page from the request. It steps the counter back only when the entry is not stale, its page is above 1, and the counter still equals that page. A failed pull-up for media page 3 still sets mediaPage back to 2 as before. A failed page 1 request, or one already overtaken by a pull-down, leaves the counter alone. Counters still never go below 1, because only pages above 1 are stepped back.

The second gap is the end of the list. When a pull-up returns an empty page, the current code appends nothing but keeps the raised counter. Say bigPage is 5 and page 5 comes back empty. The next pull-up asks for 6, then 7, and the user gets an endless series of empty loads. I add bigEnd and mediaEnd. A reply that brings no rows sets the flag for its tab. If it was a later page and the counter still points at it, the counter steps back to 4, the last page that had rows. Any page 1 reply with rows clears the flag. To keep the replace-or-append logic and the emptiness check in one place for both tabs, they go into a storePage helper.

The end flag only helps if the user can see it. applyPullMode sets the list to PullToRefreshBase.Mode.PULL_FROM_START when the shown tab has ended, and to BOTH otherwise. It runs after every successful reply and on every tab switch, so each tab shows its own state. PullToRefreshBase is already imported for the listener, so Mode needs no new import. The layout probably already declares both directions, since onPullUpToRefresh is wired. Setting BOTH back therefore restores the mode the screen starts in, which I still want to check against the layout attribute. A pull-down on an ended tab still works, and once it brings rows, pull-up comes back.

The third gap is the spinner. doSucess and doFailure call listView.onRefreshComplete() for any reply, including one for the hidden tab. Suppose the media tab's first load is still in flight, the user switches back to notices and pulls down, and the media reply comes first. The notices spinner then stops while its request is still running. I route both callbacks through finishRefreshIfIdle. It completes the refresh only when hasPending finds no non-stale entry for the shown tab. Stale entries do not count, because whenever one exists a newer non-stale request of the same tab exists as well. The tab click listener calls it too, so a spinner left over from the other tab stops when the newly shown tab has nothing running.

The fallback path needs care. When pendingRequests is empty, httpCallBackPreFilter used to hand the reply to the shown tab. I keep that through currentRequest, which builds an entry for index with that tab's current counter. That reproduces what the old counter check would have decided. doSucess also uses currentRequest if replyRequest is null, and it clears replyRequest after use, so a reply is never applied twice through a left-over value. The dialog dismissal in doSucess and the super calls in the filter and in doFailure stay as they are.

Things I deliberately leave alone include the item click handling with its header offset and the two detail titles, the tab indicator animation, and the request labels sent to RequestCenter. The screen is started with no extras and rows are opened by position with the same titles, so that path keeps working. The field names bigPage, mediaPage, biglists, medialists, bigFirst and mediaFirst keep their meaning. Beyond the code itself, the file's header comment and the comments on doSucess, the filter and doFailure describe the old tab-only matching and need rewriting.

A test should pin down several orderings with fake replies. One is a pull-down followed by a pull-up, where page 1 must replace and page 2 must append. Another is a pull-up followed by a pull-down, where the older page 3 reply must leave biglists untouched. A failed page 1 must not move a counter already at 2. An empty page 2 must set pull-from-start and leave the counter at 1, and a later pull-down with rows must restore both directions. Finally, a media reply must not complete the refresh while a notices request is still pending and notices are shown.

@@ -1,10 +1,14 @@
 /*
  * Shows two tabs, important notices (index 0) and media reports (index 1), in one pull-to-refresh
- * list with one adapter, each tab keeping its own page number, loaded rows and first-load flag.
- * Every request pushes its tab onto pendingTabs; httpCallBackPreFilter pops the oldest into
- * replyTab, and doSucess uses that to fill the list of the tab that asked, while doFailure pops
- * and steps that tab's page back. Switching tabs swaps the adapter data, loads the tab on its
- * first visit and slides an indicator image by half the screen width.
+ * list with one adapter, each tab keeping its own page number, loaded rows, first-load flag and
+ * end-of-list flag. Every request records its tab and page in pendingRequests;
+ * httpCallBackPreFilter takes the oldest into replyRequest, and doSucess uses that page to decide
+ * whether the rows replace or extend the tab's list, ignoring replies made outdated by a later
+ * pull-down of the same tab. doFailure takes the oldest and steps the tab's page back only if it
+ * still points at the failed page. An empty page ends the tab's list and turns pull-up off until
+ * the next pull-down brings rows. The refresh spinner stops only when the shown tab has nothing
+ * in flight. Switching tabs swaps the adapter data, loads the tab on its first visit and slides an
+ * indicator image by half the screen width.
  */
 package com.mivivel.phtxnjd.biz.home;
 
@@ -53,6 +57,11 @@
 	 */
 	private boolean bigFirst = true,mediaFirst=true;
 	/**
+	 * True once that tab got an empty page back; pull-up stays off for it until a pull-down returns
+	 * rows again.
+	 */
+	private boolean bigEnd = false,mediaEnd = false;
+	/**
 	 * Tab the indicator image was last moved to, used as the start of the next slide.
 	 */
 	int currentFragmentIndex = 0;
@@ -64,13 +73,13 @@
 	 */
 	private int index = 0;
 	/**
-	 * Tabs of the requests still in flight, oldest first, so each response goes to its own list.
-	 */
-	private List<Integer> pendingTabs = new ArrayList<Integer>();
-	/**
-	 * Tab of the reply being handled, taken from pendingTabs when the reply arrives.
-	 */
-	private int replyTab;
+	 * Requests still in flight, oldest first, so each response goes to its own list and page.
+	 */
+	private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * Request of the reply being handled, taken from pendingRequests when the reply arrives.
+	 */
+	private PendingRequest replyRequest;
 	/**
 	 * Half the screen width in pixels, the distance between the two indicator positions.
 	 */
@@ -163,6 +172,10 @@
 							requetstMedia(true);
 						}
 					} 
+					// A spinner left from the other tab stops when this tab has nothing in flight,
+					// and pull-up follows this tab's end-of-list flag.
+					finishRefreshIfIdle();
+					applyPullMode();
 				}
 			});
 		}
@@ -192,82 +205,115 @@
 	private void requetstNotice(boolean refresh) {
 		if (refresh) {
 			bigPage = 1;
+			// A pull-down makes every earlier request of this tab outdated, so a slow later page
+			// cannot land on top of the fresh page 1.
+			markStale(0);
 		} else {
 			++bigPage;
 		}
-		// Recorded before sending so the reply can be matched to this tab even if the user
-		// switches tabs meanwhile.
-		pendingTabs.add(0);
+		// Recorded before sending so the reply can be matched to this tab and page even if the
+		// user switches tabs or pulls again meanwhile.
+		pendingRequests.add(new PendingRequest(0, bigPage));
 		RequestCenter.requestNotices(bigPage, "重要公告", NoticeListActivity.this);
 	}
 
 	private void requetstMedia(boolean refresh) {
 		if (refresh) {
 			mediaPage = 1;
+			markStale(1);
 		} else {
 			++mediaPage;
 		}
-		pendingTabs.add(1);
+		pendingRequests.add(new PendingRequest(1, mediaPage));
 		RequestCenter.requestNotices(mediaPage, "媒体报道", NoticeListActivity.this);
+	}
+
+	private void markStale(int tab) {
+		for (PendingRequest request : pendingRequests) {
+			if (request.tab == tab) {
+				request.stale = true;
+			}
+		}
+	}
+
+	/**
+	 * True while the tab has a request in flight whose reply will still be used.
+	 */
+	private boolean hasPending(int tab) {
+		for (PendingRequest request : pendingRequests) {
+			if (request.tab == tab && !request.stale) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	@Override
 	public boolean doSucess(CSDResponse response, String method) {
 		DialogManager.getInstance().dissMissProgressDialog();
-		listView.onRefreshComplete();
-		// The response goes to the tab that sent it, not the tab active now.
-		if(replyTab==0){
-			bigFirst = false;
+		PendingRequest request = replyRequest != null ? replyRequest : currentRequest();
+		replyRequest = null;
+		// The response goes to the tab that sent it, not the tab active now, and a reply made
+		// outdated by a later pull-down of its tab changes no list.
+		if (!request.stale) {
 			List<Map<String, String>> itemlists = response.getCommonListDate();
-			// The page check uses the counter of the tab that asked, so page 1 of notices replaces
-			// biglists while a later page appends.
-			if (bigPage == 1) {
-				biglists.clear();
-			}
-			biglists.addAll(itemlists);
-			// The adapter is updated only when this tab is shown, so a late reply for the other
-			// tab is stored without replacing the visible rows.
-			if (index == 0) {
-				adapter.notifyDataSetChanged(biglists);
-			}
-		}else if(replyTab==1){
-			mediaFirst =false;
-			List<Map<String, String>> itemlists = response.getCommonListDate();
-			if (mediaPage == 1) {
-				medialists.clear();
-			}
-			medialists.addAll(itemlists);
-			if (index == 1) {
-				adapter.notifyDataSetChanged(medialists);
-			}
-		}
+			if (request.tab == 0) {
+				bigFirst = false;
+				// The page check uses the page this request asked for, so page 1 of notices
+				// replaces biglists while a later page appends, whatever bigPage is by now.
+				bigEnd = storePage(biglists, itemlists, request.page);
+				// An empty later page leaves the counter on the last page that had rows.
+				if (bigEnd && request.page > 1 && bigPage == request.page) {
+					bigPage--;
+				}
+				// The adapter is updated only when this tab is shown, so a late reply for the
+				// other tab is stored without replacing the visible rows.
+				if (index == 0) {
+					adapter.notifyDataSetChanged(biglists);
+				}
+			} else if (request.tab == 1) {
+				mediaFirst = false;
+				mediaEnd = storePage(medialists, itemlists, request.page);
+				if (mediaEnd && request.page > 1 && mediaPage == request.page) {
+					mediaPage--;
+				}
+				if (index == 1) {
+					adapter.notifyDataSetChanged(medialists);
+				}
+			}
+		}
+		finishRefreshIfIdle();
+		applyPullMode();
 		return true;
 	}
 
 	/**
-	 * When pendingTabs is empty, the reply is given to the tab shown now.
+	 * When pendingRequests is empty, the reply is given to the tab shown now and its current page.
 	 */
 	@Override
 	public boolean httpCallBackPreFilter(String result, String method) {
 		// Every reply, also one the filters refuse, answers the oldest pending request.
-		replyTab = pendingTabs.isEmpty() ? index : pendingTabs.remove(0);
+		replyRequest = pendingRequests.isEmpty() ? currentRequest() : pendingRequests.remove(0);
 		return super.httpCallBackPreFilter(result, method);
 	}
 
 	@Override
 	public boolean doFailure(HttpException error, String msg, String method) {
-		// Example: a failed pull-up for media page 3 sets mediaPage back to 2; page counters never
-		// go below 1 here.
-		if (!pendingTabs.isEmpty()) {
-			int tab = pendingTabs.remove(0);
-			if (tab == 0 && bigPage > 1) {
-				bigPage--;
-			} else if (tab == 1 && mediaPage > 1) {
-				mediaPage--;
-			}
-		}
-		listView.onRefreshComplete();
+		// Example: a failed pull-up for media page 3 sets mediaPage back to 2; a failed page 1,
+		// or a page whose counter has moved on since, leaves the counter as it is, so page
+		// counters never go below 1 here.
+		if (!pendingRequests.isEmpty()) {
+			PendingRequest request = pendingRequests.remove(0);
+			if (!request.stale && request.page > 1) {
+				if (request.tab == 0 && bigPage == request.page) {
+					bigPage--;
+				} else if (request.tab == 1 && mediaPage == request.page) {
+					mediaPage--;
+				}
+			}
+		}
+		finishRefreshIfIdle();
 		return super.doFailure(error, msg, method);
 	}
 	
@@ -291,5 +337,59 @@
 		}
 	}
 
+	/**
+	 * Stand-in request for a reply that matches no recorded one: the tab shown now and its page.
+	 */
+	private PendingRequest currentRequest() {
+		return new PendingRequest(index, index == 0 ? bigPage : mediaPage);
+	}
+
+	/**
+	 * Puts one page of rows into a tab's list: page 1 replaces the list, later pages append.
+	 * Returns true when the page came back empty, meaning the tab has nothing more to load.
+	 */
+	private boolean storePage(List<Map<String, String>> rows,
+			List<Map<String, String>> itemlists, int page) {
+		if (page == 1) {
+			rows.clear();
+		}
+		rows.addAll(itemlists);
+		return itemlists.isEmpty();
+	}
+
+	/**
+	 * Turns pull-up off for the shown tab once its list has ended; pull-down always stays.
+	 */
+	private void applyPullMode() {
+		boolean end = index == 0 ? bigEnd : mediaEnd;
+		listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Stops the spinner only when the shown tab has no request in flight, so a reply for the
+	 * other tab cannot end it early.
+	 */
+	private void finishRefreshIfIdle() {
+		if (!hasPending(index)) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * One request in flight: the tab that sent it, the page it asked for, and whether a later
+	 * pull-down of the same tab has made its reply outdated.
+	 */
+	private static class PendingRequest {
+		final int tab;
+		final int page;
+		boolean stale;
+
+		PendingRequest(int tab, int page) {
+			this.tab = tab;
+			this.page = page;
+		}
+	}
+
 
 }
